The garden screen test only covers one step forward and one tap back, and after returning it checks just the header text. If returning to the custom day left the old sign or advice on screen, or if several steps in a row drifted, the test would still pass. The setup also lives inside the single test, so nothing else can open the screen on the same day. I want the test to confirm that returning restores exactly what was shown on opening. It should also walk several days forward before coming back.

Today the test does everything in one method. It sets up the options for a custom day in Australia: tropical zodiac, 18 March 2024, 12:00. It then opens the garden screen through `Hub.tap(Hub.launcher(), R.id.open_garden)` and checks the date header, the Moon's sign and the four advice texts. It taps `imageBtnRight` once and checks that the header reads "19 March". It taps `textDate` and checks that the header reads "18 March" again. The email button checks follow.

The weakness is in the return step. After tapping the date, only `textDate` is compared. The screen shows six related texts, and the header is the one most likely to update even when the rest does not. The header is a plain formatting of the date. The sign and the advice depend on a recalculation for the restored day. Suppose the handler for the date tap reset the date but skipped the refresh of the advice views. The screen would then read "18 March" over whatever the 19th produced, and the test would not notice. A single step also hides a class of bug where each step moves from a stale base, or where the return goes back one step instead of to the custom day. After one step those two readings look the same.

I want the return to restore the whole screen, not just the header. I also want a second scenario that walks several days forward and then taps the date. The first part needs a way to read the screen's state as one value. The second needs the options setup in a shared place so both tests open the same day.

I will move the setup into a private static helper that applies the same option calls and returns the opened activity. The comments that explain the tropical zodiac, the zero-based month and the 12:00 instant go with it unchanged. The options come from the singleton `DeluxeMoonApp.getOptionsManagerInstance()`, which probably outlives a single test. Each test should therefore call the helper and set every option again rather than rely on what an earlier test left behind. A second helper reads the date, the sign and the four advice views into a String array in a fixed order. Comparing two such arrays with `assertArrayEquals` then pins down all six texts at once.

The code offers another route: keep the existing six `assertEquals` lines and repeat them after the return. That would hard-code `g_a_4`, `g_b_1`, `g_c_1` and `g_d_2` a second time, and again in the new test. Comparing against a snapshot taken on opening says exactly what I mean, which is "the same as when opened". It also stays right if the expected resources ever change. The explicit resource checks after opening stay as they are, so nothing is loosened.

For the new test, I step forward three times and check the header each time. I deliberately stay within March and with two-digit days. "18 March" shows the format, but it does not show whether a single-digit day gets a leading zero, so crossing into April would mean guessing the format. I also do not assert the sign or the advice for the later days. The Moon moves roughly a dozen degrees a day from 103.8, and I have no exact longitudes for those dates to say which sign or phase-dependent text applies. The meaningful assertion is the return. After three steps, tapping the date must give back the full opening snapshot.

As an example, under the present lines suppose the screen comes back showing "18 March" with the sign and advice of the 19th. The test passes, because only the header is compared. Under the new lines the snapshot taken on opening is {"18 March", Cancer, g_a_4, g_b_1, g_c_1, g_d_2} as resolved strings. Any mismatch in the last five fails the array comparison. Likewise, a return that only goes back one step would show "20 March" after the third step. The new test catches that, whereas one step alone could not.

The email part of the first test stays exactly as it is: the SENDTO action, the mailto data, and the second tap with `checkActivities(true)`. The header comment at the top of the file describes the scenario. I will extend it to say that returning restores the sign and advice, and that several steps forward are covered.

The only new import is the static `assertArrayEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `Options`, `MDate`, `MTime` and `Calendar` keep their current uses inside the helper. The test method names stay as they are. A new test method is added beside them, so nothing outside the file is affected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the garden screen, opened from the launcher on a custom date and time with
  * the tropical zodiac. It checks the date header, the Moon's sign and the four advice texts chosen
- * for that day, then steps a day forward with the right arrow and back by tapping the date. It
+ * for that day, then steps a day forward with the right arrow and back by tapping the date, which
+ * must restore the same sign and advice. A second test steps several days forward before tapping
+ * the date. The first test
  * ends by checking the email button's SENDTO intent and that a second tap, with no app to take it,
  * completes without an error.
  */
 package com.fenrebex.deluxemoonpremium;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +35,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * 18 March 2024 12:00 UTC: the Moon stands at 103.8 degrees of ecliptic longitude (Cancer, a
-     * water sign), after the first quarter of the 17th and before the full moon of the 25th
-     * (astronomy-engine).
-     */
-    @Test
-    public void showsTheAdviceForTheMoonsSignAndPhaseAndStepsByDay() throws Exception {
+    /** The date, the Moon's sign and the four advice texts, in a fixed order. */
+    private static String[] screen(Activity activity) {
+        return new String[] {
+            text(activity, R.id.textDate),
+            text(activity, R.id.TextMoonZodiacName1),
+            text(activity, R.id.text_a),
+            text(activity, R.id.text_b),
+            text(activity, R.id.text_c),
+            text(activity, R.id.text_d),
+        };
+    }
+
+    /** Opens the garden screen on the custom day 18 March 2024, 12:00, with the tropical zodiac. */
+    private static Activity openGardenOn18March() throws Exception {
         Options options = DeluxeMoonApp.getOptionsManagerInstance();
         options.setLocationDetectionCountry();
         options.setLocationCountry("Australia");
@@ -51,8 +61,18 @@
         options.setTimeSelectionCustom();
         // 12:00 is the instant at which the expected longitude and phase are given.
         options.setCustomTime(new MTime(12, 0));
+        return Hub.tap(Hub.launcher(), R.id.open_garden);
+    }
 
-        Activity garden = Hub.tap(Hub.launcher(), R.id.open_garden);
+    /**
+     * 18 March 2024 12:00 UTC: the Moon stands at 103.8 degrees of ecliptic longitude (Cancer, a
+     * water sign), after the first quarter of the 17th and before the full moon of the 25th
+     * (astronomy-engine).
+     */
+    @Test
+    public void showsTheAdviceForTheMoonsSignAndPhaseAndStepsByDay() throws Exception {
+        Activity garden = openGardenOn18March();
+        String[] opened = screen(garden);
 
         assertEquals("18 March", text(garden, R.id.textDate));
         assertEquals(garden.getString(R.string.zodiac_sign_cancer), text(garden, R.id.TextMoonZodiacName1));
@@ -68,6 +88,8 @@
         // Tapping the date returns to the custom day, 18 March, after the step to the 19th.
         Hub.tap(garden, R.id.textDate);
         assertEquals("18 March", text(garden, R.id.textDate));
+        // The sign and advice are recalculated for the restored day, not left from the 19th.
+        assertArrayEquals(opened, screen(garden));
 
         garden.findViewById(R.id.btn_email).performClick();
         Intent email = shadowOf(garden).getNextStartedActivity();
@@ -77,4 +99,22 @@
         shadowOf(garden.getApplication()).checkActivities(true);
         garden.findViewById(R.id.btn_email).performClick();
     }
+
+    /**
+     * Three steps forward move the header one day at a time, and tapping the date then returns to
+     * the custom day itself, not one step back, with the screen exactly as it was on opening.
+     */
+    @Test
+    public void tappingTheDateAfterSeveralStepsReturnsToTheCustomDay() throws Exception {
+        Activity garden = openGardenOn18March();
+        String[] opened = screen(garden);
+
+        for (int day = 19; day <= 21; day++) {
+            Hub.tap(garden, R.id.imageBtnRight);
+            assertEquals(day + " March", text(garden, R.id.textDate));
+        }
+
+        Hub.tap(garden, R.id.textDate);
+        assertArrayEquals(opened, screen(garden));
+    }
 }
